The tab containers forget where the user was. When one of them comes back from the back stack, or is rebuilt after a rotation, the pager always reopens on the first tab, whichever tab was open before. The view's rebuild also runs the subclass's tab setup again on lists that still hold the previous tabs, so a returning container would show every tab twice. Returning to a tab container should show exactly the subclass's tabs, once each, and reopen on the tab that was last selected, including after the activity is recreated.

Today onCreateView inflates the layout and picks a tab strip, either the host's or the fragment's own. It then calls setTitleAndFragment and builds a ViewPagerAdapter over tabTitles and tabFragments. Finally it calls tabLayout.setupWithViewPager(viewPager). Nothing records which page is showing. The pager is brand new on every view creation, so it starts at its default first item every time the view is built.

There is a second problem in the same method. tabTitles and tabFragments are instance fields, initialised once when the fragment is constructed. The field comment says the subclass fills them in setTitleAndFragment, and that hook runs on every onCreateView. A fragment on the back stack keeps its instance but loses its view. When the user navigates back, onCreateView runs again and the subclass appends its tabs to lists that already hold them. Subclasses probably add with plain add calls, so a container with two tabs would come back with four titles and four fragments. Remembering the selected tab would be pointless on top of that, because the indices would no longer match what the user saw. So both issues get fixed together.

For the duplicates, I empty both lists right before calling setTitleAndFragment. That matches the documented contract: the lists are filled in that hook and read only in onCreateView, so nothing outside that call should expect earlier entries to survive. I considered guarding the hook so it runs only once per instance. That would break a subclass that builds fresh child fragments for each view, and it would hand the child fragment manager stale instances. Rebuilding the lists is the safer choice. I also update the field comment to say the lists are emptied before each call.

For the selection, I keep a private int selectedTab in the fragment. It has two sources. onDestroyView stores viewPager.getCurrentItem() before calling super, which covers the back-stack case, where the instance lives on without a view. onSaveInstanceState writes the value into the outState bundle under a private key, and a new onCreate reads it back, which covers rotation and process recreation. onSaveInstanceState can arrive after onDestroyView for a fragment sitting on the back stack. In that case the viewPager field still points at the old, detached pager. I only read the pager when getView() is non-null; otherwise the value captured in onDestroyView stands. I considered nulling viewPager in onDestroyView instead, but subclasses may rely on that protected field, so I leave it as it is.

Reading the current item at those two moments avoids registering a page-change listener. Such a listener would need to be removed again, and it would add one more thing attached to the pager besides the tab strip's own listener. The current item is exactly what I need at the moment of destruction or saving, and ViewPager gives it directly.

The restore happens after setupWithViewPager. setCurrentItem with smoothScroll false, called before the first layout, sets the pager's current item and dispatches onPageSelected. The tab strip's page listener, installed by setupWithViewPager, then selects the matching tab. This works the same whether the strip is the host's tabLayout or the fragment's own tlBaseTab. I only call it when selectedTab is above zero and below the adapter's count. Zero is already the default. A remembered index that the freshly built tabs no longer reach, say because a subclass now produces fewer tabs, leaves the pager on the first tab instead of relying on the pager's own clamping.

Take an example with two tabs, where the user is on index 1 and opens another screen that puts this container on the back stack. Today, going back leaves tabTitles with four entries, and the pager opens at index 0 of four tabs. With the new lines, onDestroyView records 1, the lists are emptied and refilled to two entries, and the pager opens at index 1 of two tabs. On rotation with the user on index 1, the bundle carries 1 and the recreated fragment reopens there. If the rebuilt container had only one tab, the check 1 < 1 fails and the first tab shows.

Subclasses that override onCreateView and call super get the restored position from the super call without changes. Subclasses that override onAttach still chain to this one, and the new onCreate and onSaveInstanceState call super as required. No subclass signature changes, and the lists and the hook keep their names.

A test should pin down the following. Recreating the view of the same instance leaves tabTitles and tabFragments with exactly the subclass's entries. The pager reopens on the previously selected index after onDestroyView and onCreateView. A saved bundle carrying an index restores it in a new instance. An index at or beyond the new tab count leaves the pager on item 0.

@@ -29,15 +29,26 @@
  * host has one; otherwise the strip of this fragment's layout.
  */
 public abstract class BaseTabLayoutFragment extends Fragment {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "BaseTabLayoutFragment.selectedTab";
+
     protected AuthController activity;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
     /**
      * Filled by the subclass in setTitleAndFragment and read only in onCreateView, when the
-     * adapter is built.
+     * adapter is built. Both are emptied before each call, so they hold only the tabs of the
+     * current view.
      */
     protected List<String> tabTitles = new ArrayList<>();
     protected List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Index of the tab to show when the view is next built; kept while the view is gone and
+     * across recreation through the saved instance state.
+     */
+    private int selectedTab = 0;
 
     /**
      * The host must be an AuthController; any other activity fails here with a
@@ -47,6 +58,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (AuthController) context;
+    }
+
+    /**
+     * Takes back the tab that was selected when the state was saved, so the pager reopens on it
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     /**
@@ -70,6 +93,10 @@
         }
         viewPager = (ViewPager) v.findViewById(R.id.vpBaseTab);
 
+        // The view may be created again for the same fragment (back stack), so the lists start
+        // empty each time and the subclass does not add its tabs twice.
+        tabTitles.clear();
+        tabFragments.clear();
         setTitleAndFragment();
         // The child fragment manager makes the tab pages children of this fragment, so they follow
         // its lifecycle.
@@ -77,7 +104,34 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab in step with swiping.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab that was selected before; an index the new tabs no longer reach keeps
+        // the first tab.
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return v;
+    }
+
+    /**
+     * Keeps the selected tab when the view goes away while the fragment stays, such as on the
+     * back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the pager no longer changes, and selectedTab already holds its tab.
+        if (getView() != null && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     protected abstract void setTitleAndFragment();
